The withdraw records dialog relies on every record being well formed. If a record has no amount, or sends it as text that is not a number, building the list throws and no records are shown at all, probably crashing the app. The same happens if the list holds a null entry. The code's own comment promises that a missing field shows as empty text, but this only holds for the status and the time.

One bad record should no longer break the dialog. Its missing or unreadable parts should show as empty text, and well-formed records should look exactly as they do now.

When `WithdrawCallback` has no dialog, it answers the records request, which the program sends as `getWithdrawRecords(1, 50)`. It casts `body.getData()` to `List<Map>` and builds one row per record. For the amount it calls `Double.parseDouble(String.valueOf(r.get("amount")))`. For `statusText` and `createTime` it uses a null check that falls back to "". The comment above that line says a missing field shows as empty text. That is true for the last two fields but not for the amount.

`String.valueOf(null)` is the string "null", and `Double.parseDouble("null")` throws `NumberFormatException`. The same happens for any non-numeric text, such as an empty string or a value with a currency sign. Nothing in `onResponse` catches it. So one bad record throws out of the callback before `builder.show()`. On Android, Retrofit delivers callbacks on the main thread, so this most likely crashes the app. At best the user gets no dialog and no message. A null element in the list fails earlier, with a NullPointerException at `r.get`.

The fix belongs in how one record is turned into text. It should not go around the loop. A try/catch around the whole loop would still throw away every good record because of one bad one. Skipping bad records would hide a withdrawal the user made, which is worse for money than showing it with a blank amount. So I keep one row per record. Each part falls back to empty text on its own, which is what the comment already promises.

For the amount I plan a small static helper, `formatAmount`. It takes the raw value. For a `Number`, which is what Gson gives for JSON numbers, it uses `doubleValue()`. For any other non-null value it trims the text and parses it, returning "" on `NumberFormatException`. NaN and infinities also give "", since "¥NaN" means nothing to a user. For a usable number it returns `String.format("¥%.2f", amount)`. That is the same format and default locale the old single format string used, so good rows look exactly as before. A second helper, `text(Map, String)`, gives a field's text or "" when the record or the field is missing. The two existing null checks then become calls to it.

To handle a null or non-map element, I change the declaration to `List<?>`. Each element is taken as an `Object` and checked with `instanceof Map` before use; anything else counts as a record with no fields. This also avoids the implicit cast that the generic `List<Map>` would apply when the element is fetched. I then concatenate the parts instead of using the one format string. This gives the same layout, two spaces between amount and status and a newline before the time, but each part can now be empty on its own. I also fix the comment so it describes the new behaviour, including amounts sent as strings.

Some examples. A record {amount: 12.5, statusText: "审核中", createTime: "2024-05-01 10:00"} gives "¥12.50  审核中\n2024-05-01 10:00" under both the present and the new lines. A record with no amount and the same other fields throws today. With the change it gives "  审核中\n2024-05-01 10:00", and the rest of the list still shows. An amount sent as the string " 30 " throws today only if it cannot be parsed; `parseDouble` already tolerates the surrounding spaces, and the new code gives "¥30.00" either way. An amount of "abc" throws today and gives an empty amount part afterwards.

Nothing else changes. The withdraw-application path, the error toasts, the empty-list message "暂无提现记录", and the dialog title and button all stay the same. The `rows` length still comes from the list size, and a null list still gives zero rows. The helpers are private static methods, so nothing callers use changes. The two constructors are untouched.

A test should check the following. The well-formed record above keeps its exact text. A missing amount, a non-numeric amount, a numeric string, a null element and a non-map element each produce a row instead of an exception. The number of rows always equals the number of records.

@@ -33,6 +33,12 @@
         this.dialog = dialog;
     }
 
+    /** The record's field as text, empty if the record or the field is missing. */
+    private static String text(Map record, String key) {
+        Object value = record == null ? null : record.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         ApiResponse body = (ApiResponse) response.body();
@@ -49,17 +55,37 @@
             RetrofitClient.getApiService().getWalletInfo().enqueue(new ShopInfoCallback(fragment, 2));
             return;
         }
-        List<Map> records = (List<Map>) body.getData();
+        List<?> records = (List<?>) body.getData();
         String[] rows = new String[records == null ? 0 : records.size()];
         for (int i = 0; i < rows.length; i++) {
-            Map r = records.get(i);
-            // Gson gives amounts as Double; a missing field shows as empty text.
-            rows[i] = String.format("¥%.2f  %s\n%s", Double.parseDouble(String.valueOf(r.get("amount"))),
-                    r.get("statusText") == null ? "" : r.get("statusText"), r.get("createTime") == null ? "" : r.get("createTime"));
+            Object item = records.get(i);
+            Map r = item instanceof Map ? (Map) item : null;
+            // Gson gives amounts as Double, though they may come as strings; a missing or unreadable
+            // field shows as empty text instead of failing the whole list.
+            rows[i] = formatAmount(r == null ? null : r.get("amount")) + "  " + text(r, "statusText")
+                    + "\n" + text(r, "createTime");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context).setTitle("提现记录").setPositiveButton("关闭", null);
         if (rows.length == 0) builder.setMessage("暂无提现记录"); else builder.setItems(rows, null);
         builder.show();
+    }
+
+    /** "¥" and the amount to two decimals, or empty text if the amount is missing or no number. */
+    private static String formatAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                amount = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        return String.format("¥%.2f", amount);
     }
 
     @Override
